Pinching changes only the scale in ZoomableState, so the content a user pinches on slides away from their fingers and has to be dragged back. A caller should be able to tell onZoomChange where the pinch happens and have that spot stay put, as far as the scale limits and pan bounds allow. Callers that give no position must get exactly today's behaviour.

Today onZoomChange is a single snap of _scale to scale * zoomChange, and it touches neither _translateX nor _translateY. The content therefore grows around its own scaling origin, which is probably the centre, and everything away from that origin moves. Suppose the scale is 2, translateX is 0 and the fingers are 300 pixels right of the centre. The content point under them is at 150 unscaled pixels. A zoomChange of 1.5 gives scale 3 and leaves translateX at 0, so that point is now at 450, which is 150 pixels away from the fingers.

A point c of the content appears at c * scale + translation. Keeping it at the focus while the scale changes means the new translation is focus - (focus - translation) * ratio, where ratio is the new scale divided by the old one. In the example this is 300 - 300 * 1.5 = -150, and the point lands at 150 * 3 - 150 = 300, right under the fingers. A caller could compute this and pass the difference to drag, but it would have to know how far the scale really moved. That knowledge belongs here, because the snap clamps the scale.

The clamping decides which ratio to use. If maxScale is 2.5 in the same example, the scale goes from 2 to 2.5 and the ratio is 1.25, so translateX becomes -75. Using zoomChange itself would give -150 and overshoot. Once the scale sits at a limit, further pinching outwards would even push the content sideways without zooming it. I therefore read scale again after the snap and divide by the value saved before it. A scale of 0 would make that division produce NaN, so in that case I leave the translation alone.

The focus has to be optional, since ZoomableLayout calls state.onZoomChange(zoom) with one argument. Offset.Zero would be a wrong default: it means the centre, and the formula would then multiply an existing translation by the ratio, whereas today that translation stays unchanged. A nullable parameter with null as the default keeps the one-argument call as it is. The pinch gesture itself changes only once ZoomableLayout passes a position, and that position must be converted to an offset from the centre, because pointer positions probably count from the top left corner. The comment on the function states the unit and origin, and the file's opening comment should say that a pinch can now move the translation too.

The translation snaps still obey the pan bounds, so near an edge the focus can shift a little. Bounds set for a smaller scale may also hold back the first step of a pinch until fitTranslation runs again; how soon that happens still has to be checked in ZoomableLayout. A test should pin down the -150 case on one axis with a different focus on the other, and the clamped -75 case. It should also check that a pinch at maxScale leaves the translation in place, and that a call without a focus changes only the scale even when the translation is not zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps the zoom and pan of zoomable content in three Animatables that gestures snap and other
- * calls animate. Drags snap the translation, positions from addPosition give the velocity that
- * dragEnd flings with, and fitTranslation sets the pan bounds that then clamp the translation. A
- * list saver of five floats lets the state survive recreation.
+ * calls animate. Drags snap the translation, and so does a pinch with a focus. Positions from
+ * addPosition give the velocity that dragEnd flings with, and fitTranslation sets the pan bounds
+ * that then clamp the translation. A list saver of five floats lets the state survive recreation.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -67,8 +67,22 @@
     /**
      * The change multiplies rather than adds: at scale 2, a pinch factor of 1.5 gives 3, which is
      * then clamped to maxScale.
+     *
+     * The focus is in pixels from the centre of the layout. When it is given, the translation
+     * changes too, so that the content under the focus stays there as far as the pan bounds
+     * allow. Without it the translation stays as it is.
      */
-    suspend fun onZoomChange(zoomChange: Float) = _scale.snapTo(scale * zoomChange)
+    suspend fun onZoomChange(zoomChange: Float, focus: Offset? = null) {
+        val oldScale = scale
+        _scale.snapTo(oldScale * zoomChange)
+        // From a scale of 0 there is no ratio to compute, so the translation is left alone.
+        if (focus == null || oldScale == 0f) return
+        // snapTo clamps the scale, so the ratio comes from the scale that was really reached. At a
+        // scale limit it is 1, and the content does not drift while the pinch goes on.
+        val scaleRatio = scale / oldScale
+        _translateX.snapTo(focus.x - (focus.x - translateX) * scaleRatio)
+        _translateY.snapTo(focus.y - (focus.y - translateY) * scaleRatio)
+    }
 
     suspend fun drag(dragDistance: Offset) = coroutineScope {
         launch { _translateX.snapTo(translateX + dragDistance.x) }
